This item binding cannot put anything on screen. Whatever item it receives is thrown away, and the pending-binding pass only clears the dirty mask, so the icon, title and subtitle never change. Because the item is never stored or watched, a change reported by the item cannot reach the binding either. Screens using this item need a way to fill the three views from the current item. That filling should run on the normal rebind pass, whenever the item is replaced, the item reports a change, or the whole binding is invalidated. The existing variable id and constructor must keep working.

Right now the binding maps the root and three child views, keeps a dirty bit mask, and routes variable id 1 to setItem. setItem has an empty body, so the value is discarded. executeBindings takes the lock and sets dirtyFlags to 0, and nothing else. The header comment says this outright: executeBindings only clears the mask without writing to any view. Calling setVariable(1, someItem) therefore has no visible effect. The layout shows whatever the inflated views held from the start.

There is a second gap that follows from the first. onFieldChange handles localFieldId 0 by calling onChangeItem, which sets bit 0x1 on a whole-object change. The constructor also passes 1 as the watched-slot count to the parent. But nothing ever registers an object in slot 0, so that path can never fire. The slot and the change handler are both present, but the registration that feeds them is missing.

What I want is an opt-in hook rather than fixed view writes. This file only knows the type PlaceholderItemVModel. It calls nothing on it, so I cannot tell which getters would supply an image or the two strings. Writing setText calls against guessed accessors would be inventing an API. Instead, the caller supplies a small callback interface, nested in the binding. It receives the binding itself and the current item, so it can reach the inherited icon, title and subtitle views and fill them as it sees fit. executeBindings calls it on the normal rebind pass. That keeps the data-binding timing and threading in place: work is batched through requestRebind and runs wherever pending bindings execute.

The other shape the code suggests is to do the filling in setItem directly. I reject it. It would bypass the dirty mask, run on the caller's thread, and skip the rebind that invalidateAll asks for with 0x2. Running the callback from executeBindings means every path that already sets a bit also ends in a refresh. That covers invalidateAll, a new item and a change reported by the item.

setItem becomes real. It stores the value in a private field under the same lock that guards dirtyFlags, ORs in 0x1, and calls requestRebind. Before that, it registers the value in slot 0 with updateRegistration, so the existing onFieldChange and onChangeItem path finally has something to listen to. updateRegistration takes an Observable. I do not want the code to depend on whether PlaceholderItemVModel implements it, because a cast from a final class that does not would fail to compile. So I pass the value through an Object local and register it only when it is an Observable, otherwise null. Passing null also drops any earlier registration when the item is cleared or replaced by a non-observable value.

Setting the callback needs its own bit. I use 0x4, which sits above the existing 0x1 and 0x2. Installing or replacing the callback should refill the views even if the item has not changed; otherwise a callback set after the item would do nothing until the next change. The setter stores the callback under the lock, ORs in 0x4 and requests a rebind. Passing null is allowed and simply turns the hook off.

executeBindings copies the flags, the item and the callback into locals inside the synchronized block and clears the mask there, as today. It then makes the call outside the lock, so a callback that calls back into the binding cannot deadlock. It calls the callback only when one is set and at least one of the three bits is present. Since executeBindings normally runs only when something is dirty, the mask check mostly documents intent. It also keeps stray bits from triggering work. With no callback, the views keep whatever they already show, which matches today's behaviour exactly.

Two examples. First, a caller sets an item A and pending bindings execute. Today setItem drops A, executeBindings sees the flags from invalidateAll, clears them to 0, and the views are untouched. With the change, after a callback is installed, the flags hold 0x1 or 0x4 (plus 0x2 on first bind). executeBindings clears them to 0 and calls the callback with the binding and A. Second, A is observable and later reports a whole-object change. Today nothing is registered in slot 0, so onChangeItem is never reached. Now onChangeItem sets 0x1, the framework asks for a rebind, and the callback runs again with A.

Edge cases. With setItem(null), the registration is released and the callback receives null, so it can blank the views; the interface marks that parameter @Nullable. Setting the same item twice still sets 0x1 and rebinds; updateRegistration leaves an identical registration alone. The constructor's comment about -1 being narrowed to 0x2 by invalidateAll stays true, because invalidateAll still assigns 0x2 outright. hasPendingBindings still reports any nonzero mask, so the new 0x4 bit is covered without changes there. setVariable keeps routing id 1 to setItem and returning false for any other id. The constructor the mapper calls is untouched, so creation from the mapper works as before.

The header comment has to change. It claims executeBindings writes to no view and lists only 0x1 and 0x2. It now needs to mention the new-item case for 0x1, the binder bit 0x4, and the callback call. I also need one import, androidx.databinding.Observable, for the registration check. The item and callback fields are private, with names that do not touch the parent's members.

A test should cover four things. First, setting an item and then executing pending bindings calls the callback once, with that exact item and this binding. Second, installing the callback after the item also triggers a call. Third, with no callback, executing pending bindings leaves hasPendingBindings false and throws nothing. Fourth, if the item type is observable, notifying a change on it marks the binding pending and leads to another call. A last case passes null to setItem and checks that the callback sees null.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout with a ConstraintLayout root and an icon, title and subtitle, which it
  * hands to ImageTextBinding3. It keeps a dirty bit mask: setVariable routes id 1 to setItem, a
- * whole-object change in slot 0 sets 0x1, invalidateAll sets 0x2, and executeBindings only clears
- * the mask without writing to any view.
+ * new item or a whole-object change in slot 0 sets 0x1, invalidateAll sets 0x2, and a new item
+ * binder sets 0x4. executeBindings clears the mask and, when an item binder is set, hands it this
+ * binding and the current item so it can fill the three views.
  */
 package com.bradezo.app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.bradezo.app.BR;
@@ -41,6 +43,19 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    @Nullable
+    private PlaceholderItemVModel item;
+    @Nullable
+    private ItemBinder itemBinder;
+
+    /**
+     * Fills the icon, title and subtitle views from the current item. It runs where pending
+     * bindings execute, each time a new item, a change to it, a new binder or invalidateAll has
+     * marked the binding dirty.
+     */
+    public interface ItemBinder {
+        void bind(@NonNull ItemMineThreeBinding binding, @Nullable PlaceholderItemVModel item);
+    }
 
     public ItemMineThreeBinding(DataBindingComponent bindable, @NonNull View view) {
         this(bindable, view, mapBindings(bindable, view, 4, sIncludes, sViewsWithIds));
@@ -111,12 +126,40 @@
     }
 
     public void setItem(@Nullable PlaceholderItemVModel value) {
+        // Slot 0 is the one watched slot declared in the constructor; registering the item there
+        // lets onFieldChange mark the binding dirty when the item reports a change.
+        final Object observed = value;
+        updateRegistration(0, observed instanceof Observable ? (Observable) observed : null);
+        synchronized (this) {
+            this.item = value;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setItemBinder(@Nullable ItemBinder binder) {
+        synchronized (this) {
+            this.itemBinder = binder;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        PlaceholderItemVModel boundItem;
+        ItemBinder binder;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundItem = this.item;
+            binder = this.itemBinder;
+        }
+        // Any of the item (0x1), full (0x2) or binder (0x4) bits calls for the views to be filled
+        // again; without a binder the views keep whatever they already show.
+        if (binder != null && (flags & 0x7L) != 0L) {
+            binder.bind(this, boundItem);
         }
     }
 }
